On the camp order screen, one tap on the buy button sends the order to the server at once, and a successful order moves straight on to payment. A guest who mistyped the phone number or picked the wrong arrival time gets no chance to notice before the order exists.

Let the guest review the booking first: camp, dates, head count for type 2 camps, guest name, phone, arrival time, any remark, and the total, worded as on the form. The order should go out only after an explicit confirmation. Backing out must send nothing and leave the form as filled in.

The buy branch of onClick finishes filling a CampOrderJson with the room list and the remark, and its very next statement is addCampOrder(param). Nothing stands between the tap and the post. The comment at the head of the class describes the same flow: the order is posted and, on success, the payment screen opens. So the first moment a guest could reread the details is after the server already holds the order.

That matters because the values at risk are the ones typed or picked on this screen. The name, phone, arrival time and remark are entered by hand, and a wrong digit in a phone number is still a perfectly acceptable non-empty string. No check on the form can tell that it is wrong; only the guest can. The fix therefore has to be a step where the guest looks, not another validation rule.

I put that step exactly where addCampOrder is called today. By then the order object is complete, so whatever runs earlier in the branch keeps running earlier and the guest only reviews an order that is ready to go. addCampOrder itself keeps its signature and its job. It is simply reached from the confirm button instead of from the buy button, so the request that leaves the device carries the same object as before.

For the review I use a MaterialDialog, since this class already builds its spinner and its arrival-time picker with that library. A separate review screen would need a layout, a manifest entry and another round of Intent extras, which is a lot of machinery for a handful of text lines. A Snackbar would be too small and too easy to miss.

I build the dialog once, next to the arrival-time dialog in initView, and refill its text on each tap. Building a fresh one per tap looks simpler, but two quick taps on the buy button could then stack two dialogs, and confirming both would post two orders. With a single instance, a second show on a dialog that is already up has no further effect, and the waiting order is just replaced by an equal one.

The waiting order lives in a field, because the confirm listener is created before any order exists. The listener takes the order out of the field and clears it before posting. A stray second click on the button then finds null and does nothing, so one confirmation yields at most one post.

I attach the listener to the positive action button directly. That replaces the dialog's own click handling for the button, so the listener has to dismiss the dialog itself, and it does so first, before the spinner comes up. The negative button keeps the library's default behaviour, which is to close the dialog. The back key and a tap outside close it as well. None of these paths reaches addCampOrder, and none touches the input views, so the form keeps its contents.

The review text should not drift from what the form shows. Today initView composes the date range, the head count and the price inline. I move those three expressions into small private methods that both initView and the review call. The strings on the form come out identical, including the quirk that a missing date extra reads as the text "null", and the comments explaining the quirks move along with the expressions.

Take a type 2 booking with parentCount 2, childCount 1, timeCome "2024-05-01", timeLeave "2024-05-03", totalPrice 300 and an empty remark. Under the present lines the form shows "2024-05-01至2024-05-03", "2成人,1儿童" and "￥300.0", and the buy tap goes straight into addCampOrder. Under the new lines the form shows the same three strings, and the tap opens a review that repeats them together with the camp title, name, phone and arrival time. There is no remark line, because empty values are skipped. The post happens only on "确认提交".

Now take a type 1 booking with the same dates. The form hides the head count for that type, so the review leaves it out too; listing a number the guest has never seen on this screen would only confuse. The remaining lines are the same, and a remark such as "晚到" adds one line just before the total. I test for type 2 explicitly, which matches the condition under which the form writes the count.

The skipping of empty values also covers a missing camp title. Appending a null string to a StringBuilder would print "null", which looks broken in a dialog meant to reassure, so the line is dropped instead. The date line is different: it deliberately repeats what the form says, odd or not, since the purpose is to show the same booking.

The total in the review is the one received with the Intent, as in the bottom bar. The comment on totalPrice already says that the payment screen gets the server's total, and that remains the case. I widen that comment to mention the dialog, and I correct the class comment, because its claim that a buy tap leads directly to addCampOrder would no longer hold.

Callers are unaffected. CampOrderActivity starts this screen with a plain Intent, and I neither read a new extra nor change the meaning of an existing one. CampOrderTest also picks this activity as the next screen when its leave value is not above zero, and that still resolves to the same class. Any test that taps the buy button and expects a request right away would, however, have to press the confirm button too; whether one exists still has to be checked.

A test should pin down that a buy tap with a complete form shows the dialog and sends nothing, that confirming sends exactly one request, and that the negative button sends none and keeps the entered name and phone. It should also go back, change the phone number and tap again, checking that both the review and the posted order carry the new number. Finally, it should compare the review for types 1 and 2, where only the latter has the head count line, and check that an empty remark leaves no line behind.

@@ -1,9 +1,11 @@
 /*
  * Takes a camp booking from the launching Intent, shows a summary of it, checks the guest's input,
- * posts the order to the server and, on success, opens the payment screen.
+ * asks the guest to confirm, posts the order to the server and, on success, opens the payment
+ * screen.
  * onBeforeSetContentLayout copies the Intent extras into fields, and initView reads those fields
  * to fill the summary, so the extras have to be read first. A tap on the buy button builds a
- * CampOrderJson, and addCampOrder posts it. JSONDataParse.parseCampOrder hands the result to
+ * CampOrderJson and opens confirmDialog for review. Only its confirm button makes addCampOrder
+ * post the order; closing it sends nothing. JSONDataParse.parseCampOrder hands the result to
  * mHandler, which either forwards the booking fields to ProductCampPayActivity or shows the
  * server's message. The progress dialog is shared between addCampOrder and mHandler and is
  * dismissed on every outcome.
@@ -22,6 +24,7 @@
 
 import cn.finalteam.toolsfinal.ActivityManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.belvetor.zhj.mylibrary.imageload.GlideImageLoader;
@@ -75,8 +78,8 @@
      */
     private int parentCount = 1;
     /**
-     * Shown in the bottom bar exactly as received and never recomputed here. The payment screen
-     * gets the server's total instead.
+     * Shown in the bottom bar and in the confirmation dialog exactly as received and never
+     * recomputed here. The payment screen gets the server's total instead.
      */
     private float totalPrice;
     private float orderPrice;
@@ -153,14 +156,12 @@
 
         GlideImageLoader.setImageViewByUrl(this, campTeamImg, iv);
         tv_camp_title.setText(campTeamTitle);
-        // Java string concatenation turns a missing timeCome or timeLeave extra into the text
-        // "null".
-        tv_date.setText(timeCome + "至" + timeLeave);
+        tv_date.setText(getDateText());
         // The head count only matters for type 2, so it is hidden for type 1.
         if (CampTeam_Type == 1) {
             tv_count.setVisibility(View.GONE);
         } else if (CampTeam_Type == 2) {
-            tv_count.setText(parentCount + "成人," + childCount + "儿童");
+            tv_count.setText(getCountText());
         }
 
 
@@ -177,8 +178,7 @@
         tv_fx.setOnClickListener(this);
 
         tv_count_bottom.setText("合计：");
-        // Uses Java's float formatting, so a total of 300 is shown as ￥300.0.
-        tv_price_bottom.setText("￥" + totalPrice);
+        tv_price_bottom.setText(getPriceText());
 
         /**
          * 房型选择，团队游不显示
@@ -191,6 +191,7 @@
 
         // Must run after tv_time is bound, because the selection callback writes to it.
         initTimeDialog();
+        initConfirmDialog();
     }
 
     private MaterialDialog timeDialog;
@@ -289,7 +290,9 @@
                     param.setCampOrder_ArriveTime(time);
                     param.setListRoomType(rooms);
                     param.setCampOrder_Mark(mark);
-                    addCampOrder(param);
+                    // Nothing is posted yet. The guest reviews the order first and can still go
+                    // back to the form.
+                    showConfirmDialog(param);
                 }
                 break;
             case R.id.tv_time:
@@ -312,6 +315,103 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Built once and refilled on every tap on the buy button, so two quick taps cannot stack two
+     * dialogs.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * The order last shown in confirmDialog. It is null before the first tap on the buy button and
+     * again once the guest has confirmed.
+     */
+    private CampOrderJson pendingOrder;
+
+    /**
+     * 初始化订单确认弹出框
+     */
+    private void initConfirmDialog() {
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("请核对订单信息")
+                .content("")
+                .positiveText("确认提交")
+                .negativeText("返回修改")
+                .build();
+        // This listener replaces the dialog's own one for the button, so it has to dismiss the
+        // dialog itself. The negative button keeps the default, which only closes the dialog.
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                // Cleared before posting, so one confirmation posts at most one order.
+                CampOrderJson bean = pendingOrder;
+                pendingOrder = null;
+                if (bean != null) {
+                    addCampOrder(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示订单确认弹出框，确认后才提交订单
+     */
+    private void showConfirmDialog(CampOrderJson bean) {
+        pendingOrder = bean;
+        confirmDialog.setContent(getOrderSummary());
+        confirmDialog.show();
+    }
+
+    /**
+     * The text of confirmDialog, one line per detail. It reads the fields that the buy button has
+     * just filled from the form.
+     */
+    private String getOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "营地：", campTeamTitle);
+        appendSummaryLine(sb, "日期：", getDateText());
+        // Listed only for type 2, the type for which the form shows it.
+        if (CampTeam_Type == 2) {
+            appendSummaryLine(sb, "人数：", getCountText());
+        }
+        appendSummaryLine(sb, "入住者：", name);
+        appendSummaryLine(sb, "联系电话：", phone);
+        appendSummaryLine(sb, "到达时间：", time);
+        appendSummaryLine(sb, "备注：", mark);
+        appendSummaryLine(sb, "合计：", getPriceText());
+        return sb.toString();
+    }
+
+    /**
+     * Leaves out the whole line when there is no value, as for an empty remark.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (StrUtil.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Java string concatenation turns a missing timeCome or timeLeave extra into the text "null".
+     */
+    private String getDateText() {
+        return timeCome + "至" + timeLeave;
+    }
+
+    private String getCountText() {
+        return parentCount + "成人," + childCount + "儿童";
+    }
+
+    /**
+     * Uses Java's float formatting, so a total of 300 is shown as ￥300.0.
+     */
+    private String getPriceText() {
+        return "￥" + totalPrice;
     }
 
     private MaterialDialog fxDialog;
